When one of the engine checks here fails, the report does not say which equation went wrong. Each method bundles many cases, so a failure shows only something like "expected 5 but was 7" and a line number. If the engine throws on a good equation, the test errors with a bare stack trace that also leaves out the input. For a malformed input that wrongly evaluates, the message gives only the input and not the value it produced. Every failure should name the equation, and for malformed inputs also the value returned, without loosening any check.

Every positive case in this class has the form assertEquals(expected, calc(equation)), with no message argument. The calc helper runs the equation through Common.divEquation and then Common.calcEquation with the application context. When a case fails, JUnit's string comparison reports only the two values, for example expected:<[5]> but was:<[7]>. The only clue to the input is the line number in the stack trace. That is weak in a class where one method holds eleven cases. Several of those cases share an expected value ("5" appears twice and "2" twice in the precedence method), so the value alone does not identify the case. A reader has to map the line number back to the source.

The second gap is exceptions. calc lets any RuntimeException from the engine escape. If a valid equation starts throwing, for instance "sq(k+6)" after a change to how user functions are looked up, the test ends as an error. The trace is the engine's own exception, usually with no mention of the input text. Whoever reads the report sees an exception deep in the engine and has to work out which of the cases in the method caused it.

The third gap is in badEquationsThrow. It calls calc(bad) and then fail(bad). If the engine wrongly accepts "2+×", the message is just "2+×". That names the input, but the value the engine produced is thrown away. That value is the most useful thing to know: a result of "2" suggests the trailing operator was dropped, while an empty string or "0" points somewhere else.

I want one comparison helper next to calc that every positive case goes through. It takes the expected string and the equation, and evaluates with calc. A RuntimeException becomes an AssertionError whose message starts with the quoted equation and which keeps the original exception as its cause, so the engine's own trace is not lost. If evaluation succeeds, it calls the three-argument assertEquals with the quoted equation as the message. I quote the equation because several inputs start or end with symbols such as "-3+5" or "√9+1", and the quotes make the exact text clear in the report. I call the helper check and put the expected value first, matching assertEquals, so each call reads like the line it replaces.

The alternative the file suggests is to leave the helpers alone and add a message to each existing assertEquals. That repeats every equation literal twice per line, and the two copies can drift apart: an edit to the evaluated text that misses the message gives a report naming the wrong input. It also does nothing for the exception case, which would then need a try/catch in every method. The helper puts both concerns in one place. I keep calc unchanged, because badEquationsThrow needs the raw behaviour, where the exception itself is the expected result, and other test classes may well call it too.

Wrapping the exception is not a loosening. The helper catches RuntimeException only to rethrow it as an AssertionError, so a throwing good equation still fails the test. It now fails as an assertion failure with the cause attached. It does not catch Error, so an AssertionError from deeper code passes through untouched. The comparison is the same assertEquals as before, with the same expected string and the same calc call. Only the message is new.

For badEquationsThrow, I store the result of calc(bad) in a local and pass fail a message that names the quoted input and the value it produced. fail throws AssertionError, which is not a RuntimeException, so the surrounding catch still does not swallow it. The loop behaves as before: a throwing input passes and a returning input fails. The only difference is the message text.

Take "8-2-1" as an example. If the engine ever grouped subtraction to the right it would return "7". Today the report says expected:<[5]> but was:<[7]>. With the helper it says "8-2-1" followed by that same comparison, which points straight at the left-association case the comment above it explains. For "5÷0" in the bad loop, suppose a change made division by zero return "∞", as ln(0) already yields "-∞". Today the message is 5÷0. With the change it says that "5÷0" should throw but gave ∞, which shows at once that the engine now returns infinity instead of rejecting the input.

The comma-locale method benefits the same way. Its two cases, "half(3)" and "1÷4", now name themselves, so a failure under Locale.GERMANY shows which path broke: the user function, or division with scientific notation switched on after the preference write. The finally block that restores the locale is untouched. Because check throws AssertionError, which passes through that try/finally, the locale is still restored whatever happens.

Every existing expected value and equation moves into check unchanged, and the comments between the cases stay where they are and remain true. The userConstants method still writes its constants and function through XmlOperate before the checks. Its comment about "bad" sitting before k and k still resolving applies unchanged, and a failure there now reads "3×k" instead of only "expected:<[6]>".

The cases themselves need no new tests. What the change pins down is that every positive case goes through the helper, so no assertEquals against calc is left without a message. The helper's contract is also fixed: a mismatch reports the equation and both values, and an exception reports the equation and keeps its cause. The bad-input loop still insists on an exception for each entry.

@@ -22,46 +22,57 @@
 		return Common.calcEquation(RuntimeEnvironment.getApplication(), Common.divEquation(equation));
 	}
 
+	/** Compares the result of equation with expected, naming the equation if they differ or it throws. */
+	static void check(String expected, String equation) {
+		String actual;
+		try {
+			actual = calc(equation);
+		} catch (RuntimeException e) {
+			throw new AssertionError("\"" + equation + "\" threw " + e, e);
+		}
+		assertEquals("\"" + equation + "\"", expected, actual);
+	}
+
 	@Test
 	public void precedenceBracketsAndImplicitMultiplication() {
-		assertEquals("50", calc("2+3×4^2"));
-		assertEquals("9", calc("((1+2)×3)"));
+		check("50", "2+3×4^2");
+		check("9", "((1+2)×3)");
 		// Left association: (8-2)-1 = 5, where 8-(2-1) would give 7; in the same way 12÷2÷3 gives
 		// 2, not 18.
-		assertEquals("5", calc("8-2-1"));
-		assertEquals("2", calc("12÷2÷3"));
-		assertEquals("14", calc("2(3+4)"));
-		assertEquals("20", calc("(2+3)4"));
-		assertEquals("2", calc("-3+5"));
-		assertEquals("5", calc("2-(-3)"));
-		assertEquals("-6", calc("2×-3"));
-		assertEquals("-2", calc("6÷-3"));
-		assertEquals("0.5", calc("2^-1"));
+		check("5", "8-2-1");
+		check("2", "12÷2÷3");
+		check("14", "2(3+4)");
+		check("20", "(2+3)4");
+		check("2", "-3+5");
+		check("5", "2-(-3)");
+		check("-6", "2×-3");
+		check("-2", "6÷-3");
+		check("0.5", "2^-1");
 	}
 
 	@Test
 	public void rootsFactorialsAndExactDecimals() {
-		assertEquals("4", calc("√9+1"));
-		assertEquals("12", calc("3!×2"));
-		assertEquals("216", calc("3!3!3!"));
-		assertEquals("3.3", calc("1.1×3"));
+		check("4", "√9+1");
+		check("12", "3!×2");
+		check("216", "3!3!3!");
+		check("3.3", "1.1×3");
 		// Exact decimal arithmetic: a plain double sum would print 0.30000000000000004.
-		assertEquals("0.3", calc("0.1+0.2"));
-		assertEquals("0.002", calc("1E-3×2"));
+		check("0.3", "0.1+0.2");
+		check("0.002", "1E-3×2");
 	}
 
 	@Test
 	public void builtInFunctionsAndConstants() {
-		assertEquals("3", calc("max(1+2,2)"));
-		assertEquals("5", calc("sqrt(16)+1"));
-		assertEquals("0.5", calc("cos(60)"));
-		assertEquals("-2", calc("quo(-7,3)"));
-		assertEquals("-1", calc("rem(-7,3)"));
-		assertEquals("3", calc("round(2.5)"));
-		assertEquals("180", calc("toDegrees(π)"));
-		assertEquals("2.71828182845905", calc("e"));
-		assertEquals("3.16777", calc("mτ×1E27"));
-		assertEquals("-∞", calc("ln(0)"));
+		check("3", "max(1+2,2)");
+		check("5", "sqrt(16)+1");
+		check("0.5", "cos(60)");
+		check("-2", "quo(-7,3)");
+		check("-1", "rem(-7,3)");
+		check("3", "round(2.5)");
+		check("180", "toDegrees(π)");
+		check("2.71828182845905", "e");
+		check("3.16777", "mτ×1E27");
+		check("-∞", "ln(0)");
 	}
 
 	@Test
@@ -70,11 +81,11 @@
 		new XmlOperate(XML_FILES.getPath(), "constants.xml").addConstant("bad", "x");
 		new XmlOperate(XML_FILES.getPath(), "constants.xml").addConstant("k", "2");
 		new XmlOperate(XML_FILES.getPath(), "functions.xml").addFunction("sq(x)", "x^2");
-		assertEquals("6", calc("3×k"));
-		assertEquals("10", calc("sq(3)+1"));
+		check("6", "3×k");
+		check("10", "sq(3)+1");
 		// The argument counts as a whole: (2+6)^2 = 64, whereas pasting k+6 into x^2 as text would
 		// give 2+36 = 38.
-		assertEquals("64", calc("sq(k+6)"));
+		check("64", "sq(k+6)");
 	}
 
 	@Test
@@ -86,10 +97,10 @@
 		// later tests.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals("1.5", calc("half(3)"));
+			check("1.5", "half(3)");
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putBoolean("scientific_notation_check_box", true).commit();
-			assertEquals("0.25", calc("1÷4"));
+			check("0.25", "1÷4");
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -99,8 +110,8 @@
 	public void badEquationsThrow() {
 		for (String bad : new String[] { "2+×", "5÷0" }) {
 			try {
-				calc(bad);
-				fail(bad);
+				String result = calc(bad);
+				fail("\"" + bad + "\" should throw but gave " + result);
 			} catch (RuntimeException expected) {
 			}
 		}
